The eight converters that read a Gson element as a boolean, double, float, int, long, string, array or object each carry their own copy of the same failure handling: catch the exception, write the "Expected [...] value in ..." message, return null. Only the type and the getter differ, so any change to how a mismatch is treated has to be made eight times and can easily drift. Keep that handling in a single place, so each converter states only what is specific to it. Signatures, results, null on mismatch and message text must all stay as they are.

The converters all have one shape. Each checks its receiver, looks up a type through TypeReflection.getKClass, calls one Gson getter inside a try block, and on any Exception logs a message built from the type and the element and returns null. Reading toDoubleOrNull next to toFloatOrNull, I find only three real differences: the class passed to getKClass, the getter, and the boxing call.

That makes the rule for a mismatch something the file states eight times. The rule has several parts: which exceptions count, how the message is worded, and that the result is null. Nothing ties the copies together. If a maintainer narrows the catch or rewords the message in seven of them, the compiler stays silent and the eighth behaves differently. The one comment that explains the type lookup sits in toBooleanOrNull alone, although it applies equally to the other seven.

So I want one private method, readOrNull, that owns the try, the catch, the message and the null. Each converter keeps its public signature and its receiver check, and then hands over three things: the element, the looked-up type and the getter. What remains in a converter is exactly what makes it different from its neighbours.

The getter has to be passed as a value, and method references such as JsonElement::getAsInt express that directly. The alternative is a single method that switches on the requested class and picks the getter itself. I reject that because it needs casts back to the result type and an extra branch for an unsupported class, which is a failure that cannot arise today. With a method reference, the compiler checks that the getter matches the return type of the converter.

For the type of that parameter, java.util.function.Function would do the job. I prefer a small private nested interface, JsonGetter, with one read method. This code probably runs on Android, where java.util.function is missing at runtime on older API levels unless the build supplies it, and I do not want a tidy-up to depend on that setting. The interface costs a few lines and needs no import. Method references do need Java 8 as the source level, which is very likely already met by a project using a recent OkHttp, but it should be confirmed in the build.

Boxing needs a moment of thought. Today the code calls Boolean.valueOf, Double.valueOf and so on explicitly. A reference to a getter returning a primitive, adapted to a read method returning the wrapper type, boxes through the same conversion. The boxed values are therefore equal to what callers get now. The boxing also still happens inside the try, though it has no way to fail.

The order of steps matters if nothing is to change. At present the receiver check comes first, then the type lookup outside the try, then the getter inside it. In the new form the check remains the first statement of every converter, and getKClass is evaluated as an argument before readOrNull starts. An exception from the lookup would still reach the caller instead of being turned into null, and a null receiver is still dealt with by NullChecks.checkParameter under the same "<this>" name.

I considered moving the lookup into the catch block, since its result is used only in the message. That would save a call on every successful read, but it would also change when the lookup runs and what happens if it fails. That is a separate question, so I leave the lookup where it is and move the explanatory comment onto the shared method, where it holds for all eight.

The kClass parameter is declared as KeyedValue<?>, not KeyedValue<T>. The method never reads a value out of it and only concatenates it into a string, so tying it to T would buy nothing. It also lets the result type follow from the getter and the return statement alone, which keeps inference simple at each call.

Take a primitive holding the string "abc" passed to toIntOrNull. Under the present lines getAsInt throws NumberFormatException, the catch logs "Expected [" followed by the looked-up int type and "] value in " followed by the element, which prints as "abc" with its quotes, and a full stop, and the method returns null. Under the new lines the same exception leaves the getter inside readOrNull, the same concatenation runs with the same kClass and element, and the result is null again.

Take a numeric primitive 42 on the successful path. toIntOrNull returns an Integer of 42 now and afterwards, and toLongOrNull returns a Long of 42 in both cases, with nothing logged by either. A JSON array given to toJsonArrayOrNull comes back as the very same JsonArray instance, because the reference calls getAsJsonArray on the element and the result passes straight through. That identity matters to any caller that goes on to modify the array.

From the outside the converters look the same. MembersUpdater and OpenChannel call toJsonObjectOrNull with an element and assign the result to a JsonObject, and both calls compile as before because neither the name, the parameter nor the return type moves. The helper and the interface are private, so the class gains no public surface.

One thing I would still check is DebugLog. If it derives a tag or a method name from the call stack, the mismatch messages would be attributed to readOrNull instead of the individual converter, because the log call now sits one frame deeper. The message itself names the expected type, so it would still be clear which converter failed, but a log filter keyed on method names would notice.

Tests should pin the behaviour per converter, since the likeliest mistake in this kind of consolidation is pairing a type with the wrong getter, for instance getAsFloat in toDoubleOrNull, which would not compile, or Float.TYPE beside getAsDouble, which would. For each of the eight I would assert one successful value of the right type and one mismatch that yields null, using an empty object as the bad input for the scalar and string converters and a plain number for the array and object ones. Where the log can be captured, the test should also compare the type inside the square brackets, because that is the only place where a wrong class argument shows.

@@ -22,15 +22,8 @@
      */
     public static final Boolean toBooleanOrNull(JsonElement toBooleanOrNull) {
         NullChecks.checkParameter(toBooleanOrNull, "<this>");
-        // The type is looked up before the try block and is used only to build the log message on
-        // failure.
-        KeyedValue<Boolean> kClass = TypeReflection.getKClass(Boolean.TYPE);
-        try {
-            return Boolean.valueOf(toBooleanOrNull.getAsBoolean());
-        } catch (Exception unused) {
-            DebugLog.log("Expected [" + kClass + "] value in " + toBooleanOrNull + ".");
-            return null;
-        }
+        return readOrNull(
+                toBooleanOrNull, TypeReflection.getKClass(Boolean.TYPE), JsonElement::getAsBoolean);
     }
 
     /**
@@ -39,24 +32,14 @@
      */
     public static final Double toDoubleOrNull(JsonElement toDoubleOrNull) {
         NullChecks.checkParameter(toDoubleOrNull, "<this>");
-        KeyedValue<Double> kClass = TypeReflection.getKClass(Double.TYPE);
-        try {
-            return Double.valueOf(toDoubleOrNull.getAsDouble());
-        } catch (Exception unused) {
-            DebugLog.log("Expected [" + kClass + "] value in " + toDoubleOrNull + ".");
-            return null;
-        }
+        return readOrNull(
+                toDoubleOrNull, TypeReflection.getKClass(Double.TYPE), JsonElement::getAsDouble);
     }
 
     public static final Float toFloatOrNull(JsonElement toFloatOrNull) {
         NullChecks.checkParameter(toFloatOrNull, "<this>");
-        KeyedValue<Float> kClass = TypeReflection.getKClass(Float.TYPE);
-        try {
-            return Float.valueOf(toFloatOrNull.getAsFloat());
-        } catch (Exception unused) {
-            DebugLog.log("Expected [" + kClass + "] value in " + toFloatOrNull + ".");
-            return null;
-        }
+        return readOrNull(
+                toFloatOrNull, TypeReflection.getKClass(Float.TYPE), JsonElement::getAsFloat);
     }
 
     /**
@@ -65,13 +48,8 @@
      */
     public static final Integer toIntOrNull(JsonElement toIntOrNull) {
         NullChecks.checkParameter(toIntOrNull, "<this>");
-        KeyedValue<Integer> kClass = TypeReflection.getKClass(Integer.TYPE);
-        try {
-            return Integer.valueOf(toIntOrNull.getAsInt());
-        } catch (Exception unused) {
-            DebugLog.log("Expected [" + kClass + "] value in " + toIntOrNull + ".");
-            return null;
-        }
+        return readOrNull(
+                toIntOrNull, TypeReflection.getKClass(Integer.TYPE), JsonElement::getAsInt);
     }
 
     /**
@@ -92,13 +70,8 @@
      */
     public static final JsonArray toJsonArrayOrNull(JsonElement toJsonArrayOrNull) {
         NullChecks.checkParameter(toJsonArrayOrNull, "<this>");
-        KeyedValue<JsonArray> kClass = TypeReflection.getKClass(JsonArray.class);
-        try {
-            return toJsonArrayOrNull.getAsJsonArray();
-        } catch (Exception unused) {
-            DebugLog.log("Expected [" + kClass + "] value in " + toJsonArrayOrNull + ".");
-            return null;
-        }
+        return readOrNull(
+                toJsonArrayOrNull, TypeReflection.getKClass(JsonArray.class), JsonElement::getAsJsonArray);
     }
 
     /**
@@ -127,24 +100,14 @@
      */
     public static final JsonObject toJsonObjectOrNull(JsonElement toJsonObjectOrNull) {
         NullChecks.checkParameter(toJsonObjectOrNull, "<this>");
-        KeyedValue<JsonObject> kClass = TypeReflection.getKClass(JsonObject.class);
-        try {
-            return toJsonObjectOrNull.getAsJsonObject();
-        } catch (Exception unused) {
-            DebugLog.log("Expected [" + kClass + "] value in " + toJsonObjectOrNull + ".");
-            return null;
-        }
+        return readOrNull(
+                toJsonObjectOrNull, TypeReflection.getKClass(JsonObject.class), JsonElement::getAsJsonObject);
     }
 
     public static final Long toLongOrNull(JsonElement toLongOrNull) {
         NullChecks.checkParameter(toLongOrNull, "<this>");
-        KeyedValue<Long> kClass = TypeReflection.getKClass(Long.TYPE);
-        try {
-            return Long.valueOf(toLongOrNull.getAsLong());
-        } catch (Exception unused) {
-            DebugLog.log("Expected [" + kClass + "] value in " + toLongOrNull + ".");
-            return null;
-        }
+        return readOrNull(
+                toLongOrNull, TypeReflection.getKClass(Long.TYPE), JsonElement::getAsLong);
     }
 
     /**
@@ -165,12 +128,31 @@
      */
     public static final String toStringOrNull(JsonElement toStringOrNull) {
         NullChecks.checkParameter(toStringOrNull, "<this>");
-        KeyedValue<String> kClass = TypeReflection.getKClass(String.class);
+        return readOrNull(
+                toStringOrNull, TypeReflection.getKClass(String.class), JsonElement::getAsString);
+    }
+
+    /**
+     * Shared body of the toXOrNull converters. Any exception from the getter counts as a type
+     * mismatch: the expected type is logged with the element, and the result is null.
+     *
+     * The converters look the type up before calling, so a failing lookup is not caught here;
+     * kClass is used only to build the log message on failure.
+     */
+    private static <T> T readOrNull(JsonElement element, KeyedValue<?> kClass, JsonGetter<T> getter) {
         try {
-            return toStringOrNull.getAsString();
+            return getter.read(element);
         } catch (Exception unused) {
-            DebugLog.log("Expected [" + kClass + "] value in " + toStringOrNull + ".");
+            DebugLog.log("Expected [" + kClass + "] value in " + element + ".");
             return null;
         }
     }
+
+    /**
+     * One of the Gson getAsX methods, with a primitive result boxed to T. The getter is expected
+     * to throw when the element does not hold a value of that type.
+     */
+    private interface JsonGetter<T> {
+        T read(JsonElement element);
+    }
 }
